The MainActivity tests can only describe a first launch properly. Calling start() again after a start that was given an address still finds the old database content, so the read does not fail as its comment promises, and giving an address twice in one test breaks. A saved address or an empty read has to be arranged by hand. Let a test state what the database holds and what is already saved for each launch, repeatedly, and cover later launches, a changed remote address, an empty read with nothing saved, and retry on saved and built-in addresses. Keep every existing check.

The helper start is how these tests set the scene, and its comment says it runs MainActivity on a database holding base, or none, so that the read fails. That holds only for the first call in a test. When base is null the let is skipped and nothing touches the folder, so whatever base.json an earlier call wrote is still there for the stub to read.

Take a test that calls start("https://remote.example/") and then start(), meaning a first launch online and a second one with no database. Under the present lines the second call leaves the quoted address in base.json, so the read succeeds and the returned address is https://remote.example/. The assertion a maintainer would write passes, but for the wrong reason: it would pass just the same if the activity had never saved anything. With the file removed when no contents are given, the same second call has a failing read, and https://remote.example/ can only come from the preferences.

The other sequence is worse. Calling start("https://remote.example/") and then start("https://moved.example/") reaches db.newFile("base.json") twice, and TemporaryFolder refuses to create a file that already exists, so the second call throws an IOException before any activity is built. A remote address that changes between launches is presumably the reason it is kept in a database at all, and today that case cannot be written through the helper. Overwriting the text instead gives a second start that loads the moved address.

The existing test for a failed or empty read shows the same awkwardness from the other side. It edits the preferences itself, calls start(), then creates base.json with the bare text null and calls start() again, relying on the helper to leave that file alone. That works only because the helper ignores existing files. As soon as start() really means no database, this test has to say what it wants through the helper, or its second half would quietly become another failed read while still passing.

So I want each call to start to describe its launch completely as far as the database goes. I keep base as the first parameter, so every call that passes just an address reads as before. After it I add json, the whole text of base.json, whose default is base wrapped in quotes, and saved, an address to put in the preferences before the activity is built. A Kotlin default may refer to an earlier parameter, so the quoting happens in one place and start(json = "null") is enough for the empty read.

I considered a separate function for raw contents, or a small enum for failed, empty and present reads. The enum names the cases nicely but needs an address beside it for only one of them, and a second function would have to repeat or share the build and settle steps. Two optional parameters are less machinery for a private helper. If somebody passes both base and json, json wins, since base is only used to compute the default; no test needs that combination.

Preferences deserve different treatment from the file. If start cleared the saved address whenever none is passed, a later launch could never see what an earlier one stored, which is exactly what I want to test. So leaving saved out means leaving the preferences as they are, and the helper's comment has to say so, because it is not symmetrical with how a missing database is handled. I keep commit rather than apply, as the present test does, so the value is stored before setup runs.

For the file I resolve base.json against db.root and either write the text or delete it. Both are safe on a first call: writeText creates the file, and delete on a missing file simply returns false. The Kotlin standard library provides resolve on File, so no import is needed. The earlier activity in the same test has already been settled when the file changes, so I do not expect its read to race with the next one.

Reading the saved address back becomes common once launches can be chained, so I add a getter next to prefs for it. It is a getter for the same reason the neighbouring properties are: each check must see the value after the latest start. The present assertion in remoteAddressLoadsAndIsSaved then uses it and still compares the same key with the same expected value.

The new cases follow from the combinations. A remote address given while https://saved.example/ is stored should load and replace it, and a later launch with https://moved.example/ should replace it again. A launch without a database after a good one should load the last remote address. Failed and empty reads should leave the saved address as it was, so I sharpen that test with a check after each start. An empty read with nothing saved should reach the same built-in address as a failed one, and that gets its own test so nothing from an earlier start can influence it.

Retry belongs here too. The present test covers only a remote address: it reports an error, loads https://other.example/, clicks the button and expects https://remote.example/. An activity that remembered its address only when the read succeeds would satisfy that and still retry wrongly when offline, which is when retry matters most. I move those steps into a helper that keeps the check that the retry layout is hidden and returns the loaded address, and then run it from a remote, a saved and a built-in start.

These new expectations rest on how MainActivity behaves, and some are inferred. It probably keeps one current address whichever source supplied it, and probably writes to the preferences only when a read gives a value; both should be confirmed when the tests are run. I deliberately do not assert whether the built-in address gets saved, because nothing in these tests settles that and either choice seems reasonable.

The header comment also needs to change, since it says base.json is written only when an address is given. It should describe writing or removing the file, the optional saved address, and that a second start stands for a later launch. The comment on the JSON null stays true, because the second start in that test still builds a new activity over the same saved address.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against the stubbed database and check the address it
  * loads, what it saves, the overlay and retry views, and its WebViewClient. Each test calls start,
- * which points the stub at a temporary folder, writes base.json only when an address is given,
- * builds the activity, and advances the main looper so the read's result and the first load
- * arrive. Tests then read back through Robolectric shadows or call the client's callbacks by hand,
+ * which points the stub at a temporary folder, writes base.json when contents are given and removes
+ * it otherwise, saves an address when the test asks for one, builds the activity, and advances the
+ * main looper so the read's result and the first load arrive. A second start in the same test
+ * stands for a later launch, with the preferences kept from the earlier one.
+ * Tests then read back through Robolectric shadows or call the client's callbacks by hand,
  * settling again when a change is posted rather than done at once.
  */
 package bar.intrade.app
@@ -42,6 +44,10 @@
      * and write a file the activity never touches.
      */
     private val prefs get() = getApplication().run { getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE) }
+    /**
+     * The address a later launch would find saved, or null when there is none.
+     */
+    private val savedAddress get() = prefs.getString(MainActivity.KEY_SHARED_URL, null)
 
     /**
      * Runs main-looper tasks that are queued or delayed by up to one second.
@@ -50,13 +56,24 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
 
-    /** Starts MainActivity on a database holding [base], or none, so that the read fails. */
-    private fun start(base: String? = null): String? {
+    /**
+     * Starts MainActivity on a database holding [base], or none, so that the read fails. [json] is
+     * the whole text of base.json, for reads that [base] cannot express. [saved] is put in the
+     * preferences first; without it they stay as the test or an earlier start left them.
+     */
+    private fun start(
+        base: String? = null,
+        // Quoted, so the stub parses a JSON string.
+        json: String? = base?.let { "\"$it\"" },
+        saved: String? = null
+    ): String? {
         // Set before the build because the stub reads this property on every get.
         System.setProperty("firebase.database.url", "file:${db.root}")
-        // Quoted, so the stub parses a JSON string; without base no file exists, the read throws
-        // and the task fails.
-        base?.let { db.newFile("base.json").writeText("\"$it\"") }
+        // Overwritten or deleted every time, because an earlier start in the same test may have
+        // left its file; without a file the read throws and the task fails.
+        val file = db.root.resolve("base.json")
+        if (json == null) file.delete() else file.writeText(json)
+        saved?.let { prefs.edit().putString(MainActivity.KEY_SHARED_URL, it).commit() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         return loaded
@@ -71,20 +88,38 @@
 
     @Test fun remoteAddressLoadsAndIsSaved() {
         assertEquals("https://remote.example/", start("https://remote.example/"))
-        assertEquals("https://remote.example/", prefs.getString(MainActivity.KEY_SHARED_URL, null))
+        assertEquals("https://remote.example/", savedAddress)
+    }
+
+    @Test fun remoteAddressReplacesSavedAddress() {
+        assertEquals("https://remote.example/", start("https://remote.example/", saved = "https://saved.example/"))
+        assertEquals("https://remote.example/", savedAddress)
+        // A later launch finds that the remote address has changed.
+        assertEquals("https://moved.example/", start("https://moved.example/"))
+        assertEquals("https://moved.example/", savedAddress)
+    }
+
+    @Test fun launchWithoutDatabaseLoadsLastRemoteAddress() {
+        start("https://remote.example/")
+        // The second start has no base.json, so only the saved address can give this result.
+        assertEquals("https://remote.example/", start())
     }
 
     @Test fun failedOrEmptyReadLoadsSavedAddress() {
-        prefs.edit().putString(MainActivity.KEY_SHARED_URL, "https://saved.example/").commit()
-        assertEquals("https://saved.example/", start())
+        assertEquals("https://saved.example/", start(saved = "https://saved.example/"))
+        assertEquals("https://saved.example/", savedAddress)
         // A JSON null gives the stub a null value, an empty read rather than a failed one; the
         // second start builds a new activity over the same saved address.
-        db.newFile("base.json").writeText("null")
-        assertEquals("https://saved.example/", start())
+        assertEquals("https://saved.example/", start(json = "null"))
+        assertEquals("https://saved.example/", savedAddress)
     }
 
     @Test fun failedReadWithNothingSavedLoadsBuiltIn() {
         assertEquals("https://webapp.example/app/home.html", start())
+    }
+
+    @Test fun emptyReadWithNothingSavedLoadsBuiltIn() {
+        assertEquals("https://webapp.example/app/home.html", start(json = "null"))
     }
 
     @Test fun webLinksLoadHereAndOtherSchemesAreDropped() {
@@ -113,14 +148,29 @@
         assertTrue(!shown(R.id.progressBar) && shown(R.id.btnNoConnectionLayout))
     }
 
-    @Test fun retryReloadsCurrentAddress() {
-        start("https://remote.example/")
+    /** Reports a load error, presses retry and returns the address that is loaded then. */
+    private fun retry(): String? {
         client.onReceivedError(web, -2, null, null)
-        // Loads a different address after the error, so the final check shows that retry goes back
-        // to the start address, not the last one loaded.
+        // Loads a different address after the error, so the caller's check shows that retry goes
+        // back to the start address, not the last one loaded.
         client.shouldOverrideUrlLoading(web, "https://other.example/")
         view(R.id.btnAgain).performClick()
         assertFalse(shown(R.id.btnNoConnectionLayout))
-        assertEquals("https://remote.example/", loaded)
+        return loaded
+    }
+
+    @Test fun retryReloadsCurrentAddress() {
+        start("https://remote.example/")
+        assertEquals("https://remote.example/", retry())
+    }
+
+    @Test fun retryAfterFailedReadReloadsSavedAddress() {
+        start(saved = "https://saved.example/")
+        assertEquals("https://saved.example/", retry())
+    }
+
+    @Test fun retryWithNothingSavedReloadsBuiltIn() {
+        start()
+        assertEquals("https://webapp.example/app/home.html", retry())
     }
 }
